The storage folder is named after the app's display name exactly as it is written. A display name is free text: it may hold a slash, a colon, a question mark or a line break, end in a dot, or be blank. Any of these gives a nested, refused or missing folder at startup. Whatever the app is called, startup should settle on one usable folder name, falling back to the package name when nothing is left of the display name. Names that already work as folder names must keep their present folder. Files under a previously unusable name need not be moved.

At startup initConfig reads the app_name string and hands it straight to FileHelper.setBasePath, then starts the update engine. The comment above that call says it sets the path where files are stored, so a label written for people to read doubles as a folder name. Nothing between the two checks that the one is fit to be the other.

The two have different rules. A label can contain almost anything, while a folder name cannot hold a slash without becoming two levels. Shared storage on Android has long followed FAT naming habits, where a backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are also off limits, as are control characters. Trailing dots and spaces are either refused or silently dropped there. Since the name comes from a resource that a rebrand can change, a perfectly reasonable new label could break storage without any code being touched.

Take the label "Chat/Work: Beta." as an example. Today setBasePath receives exactly that text, so the path probably gains a "Chat" folder with "Work: Beta." inside it, and the inner one may not be creatable at all. With the new lines it receives "Chat_Work_ Beta": the slash and the colon each become an underscore, the inner space stays, and the final dot goes. A label such as "City Chat" has nothing to replace and nothing to trim, so it arrives as "City Chat" both before and after.

The second case is a label that leaves nothing. With "..." the present call passes the three dots on, and with an empty label it passes an empty string, which probably puts the app's files directly in whatever parent folder FileHelper uses. The class already has DEFAULT_BASE_PATH, which is the package name and whose comment calls it the default base path, yet initConfig never consults it. It is the natural fallback: a package name consists of letters, digits, underscores and inner dots, so it is always a valid folder name, and it is unique to the app.

I could use DEFAULT_BASE_PATH for everyone and drop the label altogether. That would be simpler and immune to rebranding, but it would move the folder for every existing installation, and files already saved would seem to vanish. Keeping the label wherever it is usable avoids that. The only installations whose folder name changes are those whose label is empty, holds one of the unusable characters or ends in a dot or space, and those are the ones this is meant to repair. I do not move anything found under such an old name; where the storage accepted it, those files stay where they are.

Replacing a bad character seems better to me than dropping it. Dropping the slash from "A/B" gives "AB", which runs words together and makes the folder harder to recognise in a file browser, whereas "A_B" still reads like the label. One underscore per character also keeps the rule easy to predict. A consequence is that a label made only of such characters, say "???", becomes "___" and does not reach the fallback. That is ugly but valid, and a special case for it is not worth having.

Trimming comes after the replacement and only at the end of the name. A leading dot merely makes a folder hidden, and a leading space is legal, so changing either would move folders that work today. Trimming at the end also deals with "." and "..", which are not names of new folders at all: both shrink to nothing and take the package name. A label of plain spaces goes the same way.

The cleaning belongs here and not inside FileHelper. The base path setter takes a string, and other code may legitimately pass it something with separators in it; that would have to be checked before tightening it. The knowledge that this particular string is a display label exists only in initConfig, so that is where the label should be turned into a folder name. The known caller is the application class, which passes itself for both parameters, and the signature stays as it is, so it needs no change.

Working one char at a time is safe for non-Latin labels. Chinese characters are not in the forbidden set and pass through untouched, and an emoji made of two chars has neither half below the space character nor in the set, so both are copied in order. For control characters I treat everything below the space, plus the delete character, as unusable; that covers a line break placed in a label for the launcher.

One thing I deliberately leave alone is translation. If app_name has translated values, the folder name follows the device language, just as it does under the present call. Pinning it to one language would move existing folders, so it is a separate decision. The comments on the default path, on initConfig and at the top of the class do need to follow, because they describe the base path as coming simply from the app name or do not say when the default applies.

A test should call initConfig and look at the value that reaches setBasePath. It should pin that "City Chat" and a Chinese label come through unchanged, that "Chat/Work: Beta." gives "Chat_Work_ Beta", and that a line break becomes an underscore. It should also pin that "", "   " and "..." all give the package name, and that a label with a leading dot keeps it. The unchanged cases matter most, since they protect files that users already have.

@@ -2,7 +2,8 @@
  * Builds package-scoped broadcast action names and folder names, and sets up storage and the
  * update engine at startup. Most action strings are the package name plus a suffix. They are
  * computed when the class loads, so UCSChatApplication.mContext must be set first. initConfig sets
- * FileHelper's base path from the app name and then picks an update implementation by channel.
+ * FileHelper's base path to a folder name made from the app name, or to the package name if the
+ * app name leaves nothing to use, and then picks an update implementation by channel.
  */
 package com.welrozo.im.constants;
 
@@ -21,7 +22,7 @@
 
 @SuppressWarnings("deprecation")
 public class SimbaConfiguration {
-    //默认基础路径
+    //默认基础路径, 应用名称无法作为文件夹名时使用
     public static final String DEFAULT_BASE_PATH =
             UCSChatApplication.mContext.getPackageName();
     public static final String SIMBA_BROAD_ACTION_IM =
@@ -53,6 +54,10 @@
     public static final String VIDEO_SAVE_PATH = "video";//录像保存位置
     public static final String VIDEO_PATH = "videos";//保存下载的视频位置
     public static final String SHARESPACE_PATH = "share space file";
+    //文件夹名中不能出现的字符
+    private static final String FOLDER_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
+    //用于替换上述字符
+    private static final char FOLDER_NAME_REPLACEMENT = '_';
     //判断GUID的版本号
     public final static int GUID_VERSION = 1;
     /**
@@ -67,13 +72,38 @@
     /**
      * Sets the base path before starting the update engine. The app_name string here is read from
      * io.dcloud.R, while the channel below uses cn.sdlt.city.R.
+     * <p>
+     * The app name is display text, so it is turned into a valid folder name first. A name that is
+     * already valid is used as it stands, which keeps the folder of existing installations.
      */
     public static void initConfig(Application app, Context c) {
         //设置文件的存放路径
-        FileHelper.setBasePath(c.getString(R.string.app_name));
+        FileHelper.setBasePath(toFolderName(c.getString(R.string.app_name)));
         // 升级引擎初始化
         initUpdateImpl(c);
 
+    }
+
+    /**
+     * Makes a single folder name from a display name. Each character that a folder name cannot
+     * hold becomes an underscore, and dots and spaces at the end are dropped. If nothing is left,
+     * the result is DEFAULT_BASE_PATH.
+     */
+    private static String toFolderName(String displayName) {
+        StringBuilder folder = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char ch = displayName.charAt(i);
+            folder.append(isFolderNameChar(ch) ? ch : FOLDER_NAME_REPLACEMENT);
+        }
+        // Only the end is trimmed: a leading dot or space is legal and may already be in use.
+        int end = folder.length();
+        while (end > 0 && (folder.charAt(end - 1) == '.' || folder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_PATH;
+        }
+        return folder.substring(0, end);
     }
 
     private static void enabledStrictMode() {
@@ -88,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether a character may stand in a folder name on shared storage. Control characters,
+     * such as a line break in the app name, may not.
+     */
+    private static boolean isFolderNameChar(char ch) {
+        if (ch < ' ' || ch == 0x7f) {
+            return false;
+        }
+        return FOLDER_NAME_ILLEGAL_CHARS.indexOf(ch) < 0;
+    }
+
     private static void initUpdateImpl(final Context c) {
         int channel = c.getResources().getInteger(cn.sdlt.city.R.integer.update_channel);
         // Channel 1 selects BaiduUpdateImpl; any other value uses UpdateConfig's single-argument
